Removing a recipient bubble by keyboard and removing it with the on-screen delete button are written out twice. Each copy works out the list position from the child index, removes the entry and resets the delete counter. They should share one removal path so the two cannot drift apart.

There are two places that remove a bubble in response to Delete. The first is the on-screen delete button listener. Once `handleDelKey` has pushed `mDelCount` past 1, it takes the last child of `mAddressLayout` and reads the canonical number from its tag. It subtracts one from `indexOfChild` to get the list position, calls `removeChild`, and sets `mDelCount` to 0. The second is the key listener attached to each bubble in `createRecipientsBubble`. When the bubble is focused, it does the same index arithmetic, calls `removeChild` with the captured `number`, and resets `mDelCount`. The "child index minus one" rule and the counter reset live in both copies, and a future change to the layout offset or the delete sequence would have to be made twice.

I want one private helper that takes the bubble view and does the whole removal: index lookup, `removeChild`, and resetting `mDelCount`. It reads the number from the view's tag. That is what the button path already does, and it is the same string the key listener captured, because `createRecipientsBubble` sets the tag to exactly that `number`. Passing the view rather than an index keeps the "look up the index at removal time" property, which the comment in `createRecipientsBubble` relies on. I leave `removeChild` itself untouched. The duplicate-address path in `addNumberToListRecipients` and `setRecipientsList` call it directly with a list position and do not reset the counter, and I don't want to change that behaviour.

Nothing a caller sees changes. Take two bubbles, "456" and "789", with an empty input. Today the first delete-button press tints the last bubble and moves `mDelCount` from 0 to 1. The second press focuses it, raises `mDelCount` to 2, and removes child 2, which is list position 1, "789", then resets the counter to 0. With the helper, the same two presses give exactly the same result. A Delete key-down on a focused bubble still removes just that bubble and resets the counter, and an unfocused bubble still consumes the event without removing anything.

A test should pin down both paths. It should check that after two delete presses the last canonical entry and its label are gone. It should also check that a key-down on a focused middle bubble removes the right entry from `getRecipientsList` and leaves the others in order.

@@ -205,15 +205,21 @@
 			mAddressInput.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
 		} else {
 			if (mDelCount > 1) {
-				final View view = mAddressLayout.getChildAt(mAddressLayout.getChildCount() - 1);
-				final String number = (String)view.getTag();
-				// The bubble's child index minus one is its position in the two recipient lists.
-				int index = mAddressLayout.indexOfChild(view) - 1;
-				removeChild(index, number);
-				mDelCount = 0;
+				removeBubble(mAddressLayout.getChildAt(mAddressLayout.getChildCount() - 1));
 			}
 		}
 	};
+
+	/**
+	 * Removes the given bubble together with its entries in both recipient lists, and resets the
+	 * Delete counter. The canonical number is read from the bubble's tag.
+	 */
+	private void removeBubble(View bubble) {
+		// The bubble's child index minus one is its position in the two recipient lists.
+		int index = mAddressLayout.indexOfChild(bubble) - 1;
+		removeChild(index, (String) bubble.getTag());
+		mDelCount = 0;
+	}
 
 	/**
 	 * Builds one recipient bubble: a rounded background, a contact photo when contactId is not
@@ -244,9 +250,7 @@
 			boolean result = false;
 			if (event.getAction() == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_DEL) {
 				if (bubble.isFocused()) {
-					int index = mAddressLayout.indexOfChild(bubble) - 1;
-					removeChild(index, number);
-					mDelCount = 0;
+					removeBubble(bubble);
 				}
 				result = true;
 			}
